The token validation screen runs two requests, asking for an OTP and validating the token, but only the success updates tell them apart. A loading, error or snack update looks the same whichever request caused it, so the screen cannot put the spinner in the right place or retry the right call. Let those updates say which request they belong to, and let success updates report theirs as well. Existing ways of building an update must keep working with the same state and payload, and should simply report that the request is unknown.

The class describes one update of a screen that, by its own header comment, covers both token validation and the OTP request step. The two success paths are separate: forOtpRequest uses State.REQUEST_OTP_SUCCESS and fills tokenCreateJalriLor, while forTokenValidate uses State.REQUEST_SUCCESS and fills tokenValidateJalriLor. The other three factories have no such split. forError keeps only an ErrorMeta, forProgress only sets progress to true under State.NONE, and forMessage keeps only a text.

That matters on the reading side. ObneLorScanStateRenderer passes getProgress to setLoading, getErrorMeta to showError and getMessage to showToast, so everything it learns about a failure or a wait comes from those getters. If validation fails and the view wants to offer a retry, nothing in the update says whether to validate again or ask for a new OTP. The view would have to remember what it last started, which defeats the purpose of a self-contained update.

I could follow the pattern of the success states and split State itself, with one error constant per request and likewise for progress and messages. I reject that because readers switch on getState. An update that arrives today as ERROR_MESSAGE would start arriving as something the renderer's switch probably has no branch for, and the error would go unshown. The kind of update and the request behind it are independent facts, so they deserve two independent values.

So I add a second enum, Step, with OTP_REQUEST, TOKEN_VALIDATE and UNSPECIFIED, a field holding it and a getStep getter. State keeps its constants and their meaning. UNSPECIFIED is a real constant and not null because a reader will naturally switch on the step, and switching on a null enum throws. The field starts at UNSPECIFIED, which also covers anyone who calls the public constructor directly with just a State.

ValidateJalriLorViewModel calls forProgress with no argument and forError and forMessage with one, so those signatures have to stay. Each gets a sibling that also takes the step, and the existing form passes UNSPECIFIED to it. I don't want the short forms to guess a step: this class has no idea which request the caller was running, and a wrong answer is worse than an honest unknown. With one construction path per state, the pair cannot drift apart.

The success factories need no extra parameter. The payload type already settles the matter: a TokenCreateJalriLor belongs to the OTP request and a TokenValidateJalriLor to validation. They set the matching step themselves, so every caller of those two gets the right value without changing anything. It also means a reader can use getStep uniformly, for instance to stop the spinner beside the control that started the request, without first translating a success state into a step.

Take a failed validation with some ErrorMeta called meta. At present forError(meta) gives state ERROR_MESSAGE, the meta, a null message and progress false, and a failed OTP request with the same meta gives exactly the same values. Afterwards forError(meta, Step.TOKEN_VALIDATE) gives those same values plus getStep equal to TOKEN_VALIDATE, while the OTP failure can carry OTP_REQUEST. A plain forError(meta) still gives the old values, with UNSPECIFIED as the step. Loading works the same way: forProgress(Step.OTP_REQUEST) is still State.NONE with progress true, so a reader that only looks at getProgress shows its spinner as before.

A few edges are worth settling. The step on an error or message is the request that produced it, not the one the user should do next, and the comments should say so. A snack text may have nothing to do with either request, in which case the one-argument forMessage and its UNSPECIFIED step are the proper choice, not a legacy leftover. A null step passed explicitly is stored as given, just as the factories store a null payload today, and I see no reason to treat it differently.

Two existing comments would become untrue. The header says each factory fills only its own field and the rest stay null or false, which no longer holds once a step is always present, so it should speak of the payload field and mention getStep. The comment on forProgress says every other factory leaves progress false, and with two factories of that name it has to refer to both. On its own this only makes the information available: the view model still has to pass a step where it posts progress, errors and messages, and the renderer has to read it, before the screen behaves differently.

A test should pin down that the three short factories report UNSPECIFIED and otherwise keep their state and payload, and that their longer siblings return the step they were given with the same state and payload. It should also check that forOtpRequest reports OTP_REQUEST and forTokenValidate reports TOKEN_VALIDATE, since swapping those two would compile without complaint. A last check that the public constructor alone yields UNSPECIFIED guards the field's starting value.

@@ -1,7 +1,8 @@
 /*
  * An update of a token-validation screen that also covers the OTP request step. Each factory sets
- * one State and fills only its own field, and the rest stay null or false. A reader switches on
- * getState first, since two success states use two different payload getters.
+ * one State and fills only its own payload field, and the rest stay null or false. A reader
+ * switches on getState first, since two success states use two different payload getters. getStep
+ * tells which of the two requests the update belongs to, or Step.UNSPECIFIED if that is not known.
  */
 package id.go.evrazo.smartcity.jaki.obnelor.model;
 
@@ -19,6 +20,11 @@
     private TokenCreateJalriLor tokenCreateJalriLor;
     private String message;
     private boolean progress;
+    /**
+     * The request this update belongs to. It is independent of state, so an error or a loading
+     * signal can be traced to its request without a State of its own.
+     */
+    private Step step = Step.UNSPECIFIED;
 
 
     public TokenValidateJalriLorViewState(State state) {
@@ -29,18 +35,35 @@
      * Errors carry ErrorMeta. message stays null here, unlike in SNACK_MESSAGE.
      */
     public static TokenValidateJalriLorViewState forError(ErrorMeta errorMeta) {
+        return forError(errorMeta, Step.UNSPECIFIED);
+    }
+
+    /**
+     * Same as above for a known request. step is the request that failed, so a retry can repeat
+     * the right one.
+     */
+    public static TokenValidateJalriLorViewState forError(ErrorMeta errorMeta, Step step) {
         TokenValidateJalriLorViewState viewState = new TokenValidateJalriLorViewState(State.ERROR_MESSAGE);
         viewState.errorMeta = errorMeta;
+        viewState.step = step;
         return viewState;
     }
 
     /**
-     * progress true under State.NONE is the loading signal, and every other factory leaves
-     * progress false.
+     * progress true under State.NONE is the loading signal, and every factory other than the two
+     * forProgress ones leaves progress false.
      */
     public static TokenValidateJalriLorViewState forProgress() {
+        return forProgress(Step.UNSPECIFIED);
+    }
+
+    /**
+     * Same loading signal for a known request. step is the request now running.
+     */
+    public static TokenValidateJalriLorViewState forProgress(Step step) {
         TokenValidateJalriLorViewState viewState = new TokenValidateJalriLorViewState(State.NONE);
         viewState.progress = true;
+        viewState.step = step;
         return viewState;
     }
 
@@ -51,6 +74,7 @@
     public static TokenValidateJalriLorViewState forOtpRequest(TokenCreateJalriLor token) {
         TokenValidateJalriLorViewState viewState = new TokenValidateJalriLorViewState(State.REQUEST_OTP_SUCCESS);
         viewState.tokenCreateJalriLor = token;
+        viewState.step = Step.OTP_REQUEST;
         return viewState;
     }
 
@@ -60,6 +84,7 @@
     public static TokenValidateJalriLorViewState forTokenValidate(TokenValidateJalriLor token) {
         TokenValidateJalriLorViewState viewState = new TokenValidateJalriLorViewState(State.REQUEST_SUCCESS);
         viewState.tokenValidateJalriLor = token;
+        viewState.step = Step.TOKEN_VALIDATE;
         return viewState;
     }
 
@@ -67,8 +92,16 @@
      * Snack text is kept apart from errors, so getErrorMeta returns null for this state.
      */
     public static TokenValidateJalriLorViewState forMessage(String message) {
+        return forMessage(message, Step.UNSPECIFIED);
+    }
+
+    /**
+     * Same as above for a known request. step is the request that produced the text.
+     */
+    public static TokenValidateJalriLorViewState forMessage(String message, Step step) {
         TokenValidateJalriLorViewState snackMessageViewState = new TokenValidateJalriLorViewState(State.SNACK_MESSAGE);
         snackMessageViewState.message = message;
+        snackMessageViewState.step = step;
         return snackMessageViewState;
     }
 
@@ -96,6 +129,19 @@
         return progress;
     }
 
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * The two requests of the screen. UNSPECIFIED stands for an update whose request is not known.
+     */
+    public enum Step {
+        UNSPECIFIED,
+        OTP_REQUEST,
+        TOKEN_VALIDATE
+    }
+
     public enum State {
         NONE,
         REQUEST_SUCCESS,
